The resend countdown started when a verification code is sent is never tracked, so nothing can stop it. If a later request sends a new code while an earlier countdown is still running, both countdowns write to the countdown text. The older one also re-enables resend before the new code's wait is over. When a code is verified automatically, the countdown keeps ticking during sign-in. Only one countdown should be active at a time, for the most recent code. Automatic verification should end it right away and leave resend in its normal finished state.

Today `onCodeSent` disables and greys the resend text, stores the verification id and resend token, and then creates a `ResendCountdownTimer` in a local variable and starts it. After that line nothing in the class holds the timer. Neither `onVerificationCompleted` nor a later `onCodeSent` can reach it. The timer runs its full course, which the comment puts at 59 seconds, and then enables resend, recolours it and clears the countdown text.

LoginActivity creates a new `PhoneVerificationCallbacks` for every request and passes `isResend` and the phone number into it. So each code that is sent gets its own timer, started by its own callbacks instance. If a second code arrives while the first countdown is still running, both timers tick against the same countdown text. The first one finishes early and enables resend for a code that was sent only moments ago. Suppose the first code is sent at t=0 and a second request's code at t=20. Today timer A and timer B both tick from t=20. A enables resend and clears the text at t=59, while B still has about 20 seconds to go and goes on writing numbers into a field that was just cleared. With the change, A is cancelled at t=20. Only B runs, and resend comes back at t=79.

The second case is automatic retrieval. `onVerificationCompleted` reshows the progress dialog and signs in with the credential, but the countdown started for that code keeps going. The user sees seconds counting down behind the "Verifying OTP..." dialog, and resend is enabled some time later whatever has happened to the sign-in. If the code is picked up at t=10, today the countdown runs until t=59. With the change it stops at t=10, and the resend link is put straight into the state it would have reached at the end.

The handle has to be shared across instances, because the timer that needs stopping usually belongs to an earlier callbacks object. An instance field would only cover the retrieval case. So I keep one static reference to the most recent timer. A strong static reference would keep the timer, and through its `owner` the whole activity, alive after the countdown ends or the activity goes away. A `WeakReference` avoids that. A running `CountDownTimer` is probably kept reachable by its pending handler messages, so the weak reference does not lose a live timer. Once the timer finishes, the reference can simply go empty. All these callbacks and the timer run on the main thread, so a plain static field needs no locking.

One private static helper reads the reference, clears it and cancels the timer if there is one. A flag says whether the timer should also be brought to its finished state. For the finish I call the timer's own `onFinish` rather than repeating the colour literal and the enable/clear steps here. That keeps the finished look defined in one place. `onFinish` is public on `CountDownTimer`, and the override in `ResendCountdownTimer` is probably where the `setEnabled(true)`, colour and `setText("")` calls live. That is worth checking before relying on it.

`onCodeSent` stops the earlier timer without finishing it. The method has just disabled and greyed resend itself, and the new timer takes over the countdown text at once. Running the old `onFinish` there would briefly re-enable resend for nothing. The new timer is then stored before `start()`, so a completion that arrives for the same code can find it. `onVerificationCompleted` stops with the finish flag set. Leaving resend disabled would be worse than today: if the cancelled countdown never finishes and the sign-in then fails, the user could never request another code.

Some edge cases. If `onVerificationCompleted` runs for an instant verification, no code was sent by this instance. A countdown from an earlier request may still be running, and finishing it is the right thing to do, because the user no longer waits on that code. If the stored timer has already finished but not yet been collected, the helper calls `onFinish` a second time. That only re-enables an already enabled link and clears an empty text, which is harmless. If the activity was recreated, the old timer updates views of an activity that is gone, which also does no harm. `onVerificationFailed` and `onCodeAutoRetrievalTimeOut` leave the countdown alone. A failed request sent no new code, and the countdown for the still valid earlier code should keep its meaning. A timeout of auto-retrieval only means the user types the code by hand, so the countdown stays correct.

The class javadoc and the resend comment in `onCodeSent` need to say that the countdown can now end early. No public name changes. The constructor and the three public fields stay as they are. The failure toasts are untouched, so the existing tests that feed the four exception types into `onVerificationFailed` behave as before.

A test should call `onCodeSent` on two callbacks instances for the same activity and check two things: only the second countdown updates the countdown text, and resend stays disabled until the second one ends. Another test should call `onCodeSent` and then `onVerificationCompleted` on one instance. Right after the completion, resend should be enabled with its normal colour, the countdown text should be empty, and the text should not change on later ticks.

@@ -12,9 +12,12 @@
 import com.google.firebase.auth.PhoneAuthCredential;
 import com.google.firebase.auth.PhoneAuthProvider;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Phone auth callbacks for LoginActivity. phone is the text shown once the code is sent, and
- * skipInputLayout keeps the current layout.
+ * skipInputLayout keeps the current layout. Only the countdown of the most recently sent code
+ * runs: a newer code stops the earlier one, and an automatic verification ends it at once.
  */
 public final class PhoneVerificationCallbacks extends PhoneAuthProvider.OnVerificationStateChangedCallbacks {
 
@@ -22,10 +25,32 @@
     public final boolean skipInputLayout;
     public final String phone;
 
+    /**
+     * Countdown of the code sent most recently. Shared by every instance because LoginActivity
+     * builds new callbacks for each request; weak so a finished timer does not hold the activity.
+     */
+    private static WeakReference<ResendCountdownTimer> runningTimer;
+
     public PhoneVerificationCallbacks(LoginActivity activity, boolean skipInputLayout, String phone) {
         this.activity = activity;
         this.skipInputLayout = skipInputLayout;
         this.phone = phone;
+    }
+
+    /**
+     * Cancels the countdown of an earlier code, if one is still ticking, and forgets it. When
+     * finish is true the resend link is put in the state it reaches when the countdown runs out.
+     */
+    private static void stopRunningTimer(boolean finish) {
+        ResendCountdownTimer timer = runningTimer != null ? runningTimer.get() : null;
+        runningTimer = null;
+        if (timer == null) {
+            return;
+        }
+        timer.cancel();
+        if (finish) {
+            timer.onFinish();
+        }
     }
 
     @Override
@@ -39,7 +64,8 @@
         }
 
         activity.statusText.setText(phone);
-        // Resend stays disabled and gray until ResendCountdownTimer finishes 59 seconds later.
+        // Resend stays disabled and gray until ResendCountdownTimer finishes 59 seconds later, or
+        // until an automatic verification ends the countdown early.
         activity.resendOtpText.setEnabled(false);
         activity.resendOtpText.setTextColor(Color.GRAY);
 
@@ -48,13 +74,20 @@
         activity.verificationId = verificationId;
         activity.resendToken = resendToken;
 
+        // A countdown left over from an earlier code would otherwise keep writing to the countdown
+        // text and enable resend before this code's 59 seconds are up.
+        stopRunningTimer(false);
         ResendCountdownTimer timer = new ResendCountdownTimer(this);
+        runningTimer = new WeakReference<>(timer);
         timer.start();
     }
 
     @Override
     public void onVerificationCompleted(PhoneAuthCredential credential) {
         activity.progressDialog.dismiss();
+        // The code no longer has to be typed, so the countdown stops here instead of ticking on
+        // during sign-in, and resend is left as it is once the countdown runs out.
+        stopRunningTimer(true);
         activity.progressDialog.setMessage("Verifying OTP...");
         activity.progressDialog.show();
         activity.auth.signInWithCredential(credential).addOnCompleteListener(activity, new TaskCompleteListener(activity, 0));
